Traceroute always allows at most 30 hops on Linux, Windows and SunOS, and there is no way to change this. On small networks that makes unreachable traces slow, and on long paths the trace is cut short. Administrators should be able to set the hop limit with a `tracertMaxHops` entry in conf/Ping.properties. When the entry is missing or not a sensible number, the limit should stay 30.

`getTraceCmd` fixes the hop count with a local `hops` set to "30". That value goes into the Linux command as `-m`, the Windows command as `-h` and the SunOS command as `-m`. The FreeBSD branch and the fallback branch never use it. So the only way to trace further or stop sooner is to change the code. That is awkward, because the class already reads conf/Ping.properties in `getTraceRoutePath`, so operators already have a place to tune traceroute.

The natural fix is a second key in that same file, read by a small private helper that returns the hop count as a string. `getTraceCmd` keeps building the command exactly as before. I considered reusing the `props` loaded in `getTraceRoutePath`. That method only runs on Linux, though, and it returns a path string, so the Windows and SunOS branches would still have no setting. Changing its signature or sharing state between calls would also touch more than this feature needs. The helper therefore loads the file in the same try/finally style. The file is tiny and is only read when a trace is requested.

Edge cases. A missing or unreadable file quietly falls back to "30". I print no stack trace there, because on Linux `getTraceRoutePath` already reports that case and logging it twice would add noise. A missing key also gives "30". The value is trimmed and parsed as an integer. It is accepted only from 1 to 255, which is the range the TTL field allows. Anything else, including non-numbers and 0, logs one line to System.err and falls back to "30". Returning `String.valueOf` of the parsed int normalises values such as " 015 " to "15", so the command line stays clean. The comment above the OS checks says the trace is capped at 30 hops, so it has to mention the new setting.

Examples. With no `tracertMaxHops` entry, Windows still gives "tracert -h 30 h1", and the existing Linux, FreeBSD and fallback expectations in the tests keep holding. With `tracertMaxHops=15` on Windows, the command becomes "tracert -h 15 h1" where today it is "tracert -h 30 h1". SunOS gives "/usr/sbin/traceroute -m 15 h1". FreeBSD still gives "/sbin/traceroute -c 1 h1". With `tracertMaxHops=abc` or `tracertMaxHops=0`, every branch produces exactly what it produces today.

Tests should pin down three things: the default of 30 when the file or key is absent; a valid value such as 15 flowing into the Linux, Windows and SunOS commands; and the fallback for out-of-range and non-numeric values. This probably needs a temporary conf directory under `NmsUtil.AIM_ROOT`, which still has to be checked for the test setup. Callers using `getResult` with `Ping` or `Trace` need no changes.

@@ -86,13 +86,14 @@
 
         public String getTraceCmd(String host)
         {
-			String hops  = "30";
+			String hops  = getTraceHops();
 			String cmdstring = "tracert";
                 String cmd = null;
                 String osName=System.getProperty("os.name").toLowerCase();
                 // Matches on substrings of the lower-cased os.name. On Linux with the default path
-                // the command reads /usr/sbin/traceroute  -m 30 host, capping the trace at 30
-                // hops.
+                // and no tracertMaxHops setting the command reads /usr/sbin/traceroute  -m 30 host,
+                // capping the trace at 30 hops. A valid tracertMaxHops in Ping.properties (1 to
+                // 255) replaces the 30 on Linux, Windows and SunOS.
                 if(osName.indexOf("linux")!=-1)
                 {
                         String traceRoute=getTraceRoutePath();
@@ -180,4 +181,47 @@
 			return "/usr/sbin/traceroute ";
 
 	}
+        private String getTraceHops()
+         {
+		String defaultHops = "30";
+		Properties props = new Properties();
+		FileInputStream fis=null;
+		try
+		 {
+			fis = new FileInputStream(NmsUtil.AIM_ROOT + File.separator + "conf" + File.separator + "Ping.properties");
+			props.load(fis);
+		}
+		catch (Exception ex)
+		 {
+			return defaultHops;
+		}
+		finally
+		 {
+			if(fis !=null )
+			{
+				try{
+					fis.close();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		String value = props.getProperty("tracertMaxHops");
+		if (value == null)
+			return defaultHops;
+		try
+		 {
+			int hops = Integer.parseInt(value.trim());
+			if (hops >= 1 && hops <= 255)
+				return String.valueOf(hops);
+		}
+		catch (NumberFormatException ex)
+		 {
+		}
+		System.err.println("Ignoring invalid tracertMaxHops value in Ping.properties: "+value);
+		return defaultHops;
+	}
 }
